The notification monitor can only cancel one notification per broadcast, and the sender has to supply the package, tag, id and key for each. A "clear all" button on the lock-screen notification list would need one broadcast per entry, built from a snapshot that may already be stale. Add a command broadcast, com.fentedex.netmaster.ACTION_DELETE_ALL_NOTIFICATION, that clears every notification the list currently shows. An optional package extra limits it to one app. It should leave ongoing notifications alone, as the system's own clear-all does, and readers must still learn when the list has changed.

The service keeps two shared lists, `notifications` and `notificationIds`, which `filterNotification` fills from `getActiveNotifications()`. The inner `NotificationActionReceiver` handles three commands: list, delete and screen-lock status. The delete command reads a single `NotificationDeleteInfo` extra and passes its four fields to `deleteNotification`. That method cancels by key from API 21 and by package, tag and id before that. A caller that wants to clear the whole list therefore has to walk the shared lists and send one broadcast per entry, each carrying all four identifiers. The lock-screen fragment already reads those lists, so a clear-all there would have to be built exactly that way.

A per-entry loop on the caller's side also has a timing problem. `onNotificationPosted` only refreshes while `screenLockShowing` is true, so the lists can miss postings that arrived while the flag was false. A caller working from that snapshot can miss notifications the user would expect a "clear all" to remove. Only the service can read the current active set, so the sweep belongs there.

I will add a new action string to the receiver's filter in `onCreate`. It is registered under the same permission as the other three, so the existing sender restriction covers it. The receiver gets a matching branch that reads an optional string extra, `delete_package`, and hands it to a new method. That method first calls `filterNotification(getActiveNotifications())`, so the sweep works on what is active now and still respects the user's filter setting and the built-in `systemPackages`. It then walks a copy of `notifications`. For each entry it skips anything that is not `isClearable()`, and anything whose package does not match the extra when the extra is given. Everything else goes to the existing `deleteNotification`, so the API 21 split stays in one place.

For the key I call `sbn.getKey()` only when `Build.VERSION.SDK_INT >= 21`, the same bound `deleteNotification` uses, and pass null otherwise. `getKey` first appears at API 20. Below 21 the key would be ignored anyway, so guarding on 21 keeps the two checks in step, and `@SuppressLint("NewApi")` matches how `deleteNotification` is annotated. The package match uses `equalsIgnoreCase`, the same comparison the filter loop uses for package names.

I also considered reusing `sendBroadcastToMain` for the refresh. It swallows exceptions and sends the completion broadcast before anything has been cancelled, so readers would get a stale signal. Calling `filterNotification` directly lets me stop early if `getActiveNotifications()` throws, which matches how the existing refresh gives up. I could also have skipped the refresh and trusted the current lists, but that reproduces the staleness described above.

I iterate over a copy, `new ArrayList<StatusBarNotification>(notifications)`, because each cancellation eventually arrives in `onNotificationRemoved`, which clears and refills the shared lists. The receiver and the listener callbacks probably both run on the main thread, so they should not interleave today. The copy costs little and removes the question entirely.

Readers learn about the result the same way they learn about any removal. Each cancelled notification produces an `onNotificationRemoved`, which always calls `sendBroadcastToMain`, so a sweep of three notifications yields up to three refresh-and-complete broadcasts. That is the behaviour callers already get from three single deletes, and I will note it beside `onNotificationRemoved`. There is one case with no removal at all: the sweep finds nothing clearable, or nothing in the requested package. The lists have still been refreshed, so in that case I send `ACTION_GET_NOTIFICATION_COMPLETE` once myself. Otherwise a reader waiting on the clear-all would never hear back.

A worked example: suppose the filtered snapshot holds a chat notification from "com.a" (clearable), a music player from "com.b" (ongoing, not clearable) and a mail notification from "com.c" (clearable). Today, sending the new action does nothing, because the receiver does not match it. After the change, with no `delete_package` extra, "com.a" and "com.c" are cancelled, "com.b" stays, and the method returns 2. With `delete_package` set to "COM.A", only the chat notification is cancelled and the count is 1. With `delete_package` set to "com.b", the only match is not clearable, so the count is 0 and the service sends one completion broadcast straight away.

Errors for a single notification, such as a missing extras bundle or a cancel that throws, are printed and skipped, just like the per-notification catch in `filterNotification`. One failure does not stop the rest of the sweep. The return value counts cancel requests, not confirmed removals. The system removes notifications asynchronously, so a confirmed count is not available at that point. The count is mainly useful to the test and to the empty-sweep branch.

The existing actions, extras and the single-delete path are unchanged, so the fragment's reads of the shared lists and the Robolectric test's `create().bind()` keep working. The header comment lists the receiver's commands, so it gains the bulk delete. A test should post clearable and ongoing notifications through the shadow, send the new broadcast with and without the package extra, and check which ones remain active. It should also check that an empty sweep still emits exactly one completion broadcast.

@@ -2,7 +2,8 @@
  * Watches the system notification stream and keeps a shared snapshot of active notifications,
  * filtered by package, for the rest of the app. An inner receiver, registered in onCreate and
  * unregistered in onDestroy, takes broadcast commands to refresh the snapshot, cancel a
- * notification, or record whether the screen-lock view is showing. Each refresh clears and refills
+ * notification, cancel every clearable listed notification (optionally of one package only), or
+ * record whether the screen-lock view is showing. Each refresh clears and refills
  * the two static lists together, then broadcasts a completion action so readers know to reread
  * them. New postings trigger a refresh only while the lock-screen flag is set, but removals always
  * do.
@@ -49,6 +50,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.fentedex.netmaster.ACTION_LIST_NOTIFICATION");
         filter.addAction("com.fentedex.netmaster.ACTION_DELETE_NOTIFICATION");
+        filter.addAction("com.fentedex.netmaster.ACTION_DELETE_ALL_NOTIFICATION");
         filter.addAction("com.fentedex.netmaster.ACTION_SCREEN_LOCK_SHOW_STATUS");
         // Only senders signed like this app hold the permission, so no other app can send these.
         registerReceiver(commandReceiver, filter, "com.aza2.netmaster.permission.NOTIFICATION_ACTION", null);
@@ -87,6 +89,8 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // A bulk delete lands here once per cancelled notification, so readers get a refresh
+        // after each removal, just as with single deletes.
         sendBroadcastToMain();
     }
 
@@ -100,6 +104,48 @@
             cancelNotification(pkg,tag,id);
         }
 
+    }
+
+    /**
+     * Cancels every notification the filter currently admits, or only those of onlyPkg when it is
+     * not empty. Ongoing (non-clearable) notifications are left alone, as the system's own clear
+     * all leaves them. Returns how many cancel requests were made.
+     */
+    @SuppressLint("NewApi")
+    public int deleteAllNotifications(String onlyPkg){
+        int count = 0;
+        try{
+            // Refresh first so the sweep matches what is active now, even if postings arrived
+            // while the lock-screen flag was off.
+            filterNotification(getActiveNotifications());
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return count;
+        }
+        // Work on a copy: removal callbacks clear and refill the shared lists.
+        List<StatusBarNotification> targets = new ArrayList<StatusBarNotification>(notifications);
+        for(StatusBarNotification sbn:targets){
+            try{
+                if(!sbn.isClearable()){
+                    continue;
+                }
+                if(!TextUtils.isEmpty(onlyPkg) && !onlyPkg.equalsIgnoreCase(sbn.getPackageName())){
+                    continue;
+                }
+                String key = Build.VERSION.SDK_INT >= 21 ? sbn.getKey() : null;
+                deleteNotification(sbn.getPackageName(),sbn.getTag(),sbn.getId(),key);
+                count++;
+            }catch(Exception ex){
+                // A failure here skips only this notification; the sweep goes on with the rest.
+                ex.printStackTrace();
+            }
+        }
+        if(count==0){
+            // Nothing will be removed, so no removal callback follows; tell readers the refreshed
+            // lists are ready.
+            sendBroadcast(new Intent("com.fentedex.netmaster.ACTION_GET_NOTIFICATION_COMPLETE"));
+        }
+        return count;
     }
 
     public void sendBroadcastToMain(){
@@ -159,6 +205,10 @@
                 // to use from the API level.
                 NotificationDeleteInfo info = (NotificationDeleteInfo)intent.getSerializableExtra("delete_notification");
                 deleteNotification(info.pkg,info.tag,info.id,info.key);
+            }else if("com.fentedex.netmaster.ACTION_DELETE_ALL_NOTIFICATION".equals(action)){
+                // An optional package extra narrows the sweep to one app; without it every listed
+                // notification that can be cleared is cancelled.
+                deleteAllNotifications(intent.getStringExtra("delete_package"));
             }else if("com.fentedex.netmaster.ACTION_LIST_NOTIFICATION".equals(action)){
                 sendBroadcastToMain();
             }else if("com.fentedex.netmaster.ACTION_SCREEN_LOCK_SHOW_STATUS".equals(action)){
